Address rows always show the address and its detail as one plain line of text. On a screen where someone searches for an address by typing, nothing in a row shows which part fits what was typed, so long, similar addresses have to be read in full. Let the screen give the adapter a search keyword, and show every place it occurs in a row's address text in bold, ignoring upper and lower case and spaces around the keyword. A null or blank keyword should mean plain text, as today. No row should be hidden or reordered, and screens that set no keyword should see no difference.

When a row is bound to a non-null address, the present code joins address.address, a space and address.detailaddr, and hands the resulting string straight to nameTv. It is a plain String, so the whole line is drawn in one style. The adapter holds a context, a list of addresses and an optional click listener, and none of these can carry a search term. A screen that knows what the user typed has no way to pass that on to the rows.

The cause is therefore a missing input, and not a faulty computation. The text is put together only inside the bind step, so that is also the only sensible place to mark parts of it. A screen could try to style the row views itself from outside, but the next bind would overwrite that with the plain string. The keyword has to be state of the adapter, read each time a row is bound.

I considered having the adapter filter the list by keyword instead. That would be a different feature with a real cost: the position of a row would no longer be the index in the list the screen passed in. PeldaLinLocationManuallyActivity builds the adapter from its own mAddressList and sets a click listener, and it probably uses the reported position to look up an entry there. Marking matches while leaving every row in place keeps that relation intact, and a screen that wants fewer rows can still shorten its own list.

For the look I choose bold over a colour. A colour would have to be invented here or added as a resource elsewhere, and it would have to suit whatever background the row has. Bold needs only a StyleSpan from the platform and works with the text colour the row already uses. Setting a typeface on the whole nameTv would be simpler still, but it would say only that a row matches and not where, which is the part that saves reading.

The new setter, setKeyword, turns null into an empty string and trims everything else, so the stored keyword is never null and an empty one is the single meaning of "no search". It starts out empty. In that state the marking helper returns the very string it was given, so nameTv receives the same characters as now with no span objects involved. Since the existing constructor call and setClickListener keep their signatures, screens that do not know about the keyword are unaffected.

Take an address of "12 Oak Road" with the detail "Oakfield Flat 3". Today the row shows "12 Oak Road Oakfield Flat 3" in one style whatever the user typed. With the keyword " oak " the setter stores "oak", and the helper finds matches at 3 to 6 and at 12 to 15, end exclusive. The characters shown are identical, but "Oak" and the first three letters of "Oakfield" are bold. With the keyword "elm" the loop finds nothing, and the row reads exactly as before.

I search the joined text and not the two fields one by one. What the user sees is one line, so a keyword such as "Road Oak", which runs across the joining space, should be marked as well. It also means the span offsets are offsets into the string that is actually displayed, with no shifting by the length of the first part. One oddity comes along with it: a null detail is already displayed as the word "null", and a search for that word would mark it. That is a matter of the existing text, and I leave it alone.

Ignoring case by lowercasing both strings is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original. Comparing in place with regionMatches and its ignore-case argument avoids that, because every index refers to the displayed text. The loop condition, start plus keyword length at most the text length, lets a match at the very end count and stops before any comparison could run past it.

Repeated letters need a decision. For an address "aaa" with detail "b" the text is "aaa b", and the keyword "aa" fits at 0 and also at 1. After a match the search goes on behind it, so only 0 to 2 becomes bold. Each match also needs its own StyleSpan, because setting the same span object a second time moves it, and only the last occurrence would stay marked.

Rows already on screen have to change when the keyword does, so the setter notifies for the whole range itself. A search box probably calls it on every keystroke, and a bare change notification makes the default item animator cross-fade each row, which would look like flicker. Passing a payload lets the animator reuse the same holder. I do not override the payload version of the bind method, since its default runs the full bind, and that is cheap here. When the trimmed keyword equals the stored one, for instance after typing a trailing space, the setter returns without notifying at all.

A null entry skips the text step, so its row keeps whatever text it last had, and from now on that can include bold from an earlier row or keyword. I do not want to change how null entries behave as part of this, but the comment on the bind method should say that the leftover text may carry such marks. The description at the top of the file should mention the keyword too.

A test should pin down the spans for two matches in one text, a match ending at the last character, a match across the joining space, and differing case. It should also check that null, an empty string and blanks all give text without spans, that clearing a keyword removes earlier bold, and that setting the same keyword twice notifies observers only once. Finally, the item count should be the same before and after a keyword is set.

@@ -2,12 +2,17 @@
  * Lists delivery addresses as rows showing the address and its detail, plus a home tag or company
  * tag chosen by address type. Rows are created from view binding with the constructor's context,
  * and onBindViewHolder fills them. Taps go to an optional listener as the row's current adapter
- * position.
+ * position. A search keyword can be set; its matches in the address text are then shown in bold,
+ * and no row is hidden.
  */
 package app.ebusiness.floor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 
 public class TakeAwayAddressAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for keyword changes, so that the default item animator updates a row in place
+     * rather than cross-fading it.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     public Context context;
 
     public List<TakeAwayAddressBean> addresses;
@@ -32,9 +43,28 @@
      */
     public OnItemClickListener clickListener; //点击事件
 
+    /**
+     * Trimmed search text whose matches are shown in bold; empty means none. Never null.
+     */
+    private String keyword = "";
+
     public TakeAwayAddressAdapter(Context context, List<TakeAwayAddressBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows every match of the keyword in the rows' address text in bold, ignoring case. Spaces
+     * around the keyword are dropped; null or blank turns the bold off. No row is hidden, so
+     * positions still index the address list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -47,8 +77,33 @@
     }
 
     /**
-     * A null entry leaves the row's text and tags as they were last bound, but still sets the
-     * click handler.
+     * Returns the text with each match of the keyword in bold, or the text itself when no keyword
+     * is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so go on behind this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A null entry leaves the row's text, with any bold keyword matches in it, and its tags as
+     * they were last bound, but still sets the click handler.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -56,7 +111,7 @@
         TakeAwayAddressBean address = addresses.get(position);
         if (address != null) {
             //更新数据
-            viewHolder.binding.nameTv.setText(address.address + " " + address.detailaddr);
+            viewHolder.binding.nameTv.setText(markKeyword(address.address + " " + address.detailaddr));
 
             // The tags are set independently, so type 1 shows only the home tag, type 2 only the
             // company tag, and any other value hides both.
